When the assignment JSON holds an explicit null in a text field, the screen treats it as real data. Android's org.json turns such a value into the four-letter text "null", so a blank comment, weight or link can appear as a "null" row, "null%", or a tappable "null" web reference. A null teacher email can offer an "Email teacher" action with no address behind it. A null grade also hides the Possible row that should appear. A JSON null should count exactly like a missing or empty field: no row, no menu item, no effect on the grade/score/possible choice.

The activity reads every text field of the assignment with JSONObject.optString. That covers teacherContactEmail, assignedDate, dueDate, grade, score, possible, weight, comments, notes and url in onCreate, plus description, type, courseName and teacherName in headingRow. Each result then goes through PLUtil.validateString, which decides whether a row, a label part or a menu item exists.

The weakness is in Android's org.json. For a key that is missing, optString gives an empty string. For a key that is present with the value JSONObject.NULL, it does not: it converts the value to text, and JSONObject.NULL converts to "null". Servers commonly send unset fields as explicit nulls rather than leaving them out, so this case is realistic. PLUtil.validateString probably only rejects null references and empty or blank text. If so, "null" counts as a valid value and flows through every branch of onCreate as if the field were filled.

The effects show up across the screen. A null weight adds a Weight row reading "null%". Null comments or notes add a LABEL_BODY row whose body is "null". A null url is worse. It becomes a ONE_LINE row that isRowEnabled reports as selectable, because its url field holds text. Tapping it hands "null" to PLUtil.visitWebsite. A null teacherContactEmail sets teacherEmail to "null", so onCreateOptionsMenu adds the Email teacher item, and the dialog passes "null" to PLUtil.sendEmail. Null dates go to getDate and from there into DateUtil.parseDateTime, which probably cannot make a date out of "null".

The grade, score and possible logic is affected in a quieter way. Take an assignment with "grade": null, "score": "" and "possible": "10". Today grade becomes "null", so a Grade row reading "null" appears. Because grade then passes validation, the else-if that would show possible points is skipped. The user sees a meaningless grade and loses the point total. Once null counts as empty, the same input gives no Grade row and a single Possible row reading 10. That matches the example already in the comment above that block.

The heading row has the same flaw. With "description": null, "type": "Quiz" and "courseName": "Algebra", headingRow takes "null" as a valid description. The label becomes "null" and the detail becomes "Quiz\nAlgebra". With nulls treated as absent, the description branch is not taken. The label becomes "Quiz", the type is not repeated in the details, and the detail is just "Algebra".

I want one way of reading a text field that behaves like optString, except that a JSON null gives the empty string. JSONObject.isNull is the natural test. It is true both for a missing key and for an explicit JSONObject.NULL, and in both cases the right answer is "". Otherwise I defer to optString, so numbers and booleans sent in text fields still come out as they do now. A score sent as the number 8 still reads "8". I make the helper a private static method so that the static headingRow can use it alongside onCreate, and I mark it @NonNull like getDate, since it never returns null.

Other fixes suggest themselves, but each is worse. Teaching PLUtil.validateString to reject the literal "null" would reach into shared code used by other screens. It would also hide a student's comment that really says "null". Comparing each value against "null" at every call site in this file has the same false positive and scatters the rule over a dozen places. Asking for optString(name, "") does not help either, because the fallback only applies when the key is missing, not when it maps to NULL. Checking isNull at the point of reading is the only way that tells a JSON null apart from a string that happens to contain those letters.

Not every read needs the change. masteryLevelGrades uses optBoolean, which falls back to false for a null value. standards uses optJSONArray, which returns null for JSONObject.NULL, and PLUtil.validateJsonArray presumably rejects that already. onCreateOptionsMenu reads teacherEmail and the standards array. It needs no change of its own, because teacherEmail is now empty whenever the server sends null, and validateString rejects empty text. The STANDARDS row and the adapter code are untouched.

Callers are unaffected. AccountAssignments and AlertList only start the activity with an "assignment" extra, and the extra's format does not change. The test that drives onOptionsItemSelected with R.id.menu_send still reaches the same dialog code. Assignments whose fields hold real strings produce exactly the same rows in the same order, because for non-null values the helper returns what optString returned before.

Several comments describe the row-building rules and need to stay true. The file header says each non-empty field becomes a row, so I add that a null field counts as empty. The onCreate javadoc says a field failing PLUtil.validateString produces no row, and I add that a JSON null produces none either. The headingRow javadoc gets the same note about its four fields. The helper carries a short comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

One edge case remains: a field whose value is the string "null" in quotes. isNull is false for that, so it still shows as "null". That is correct, because it is genuine data. A key that is missing entirely behaves as before, since isNull is true and the helper returns the same empty string optString did. An empty string stays empty.

A test should feed the activity an assignment with explicit nulls for weight, comments, notes, url, grade and teacherContactEmail, and "10" for possible. It should then check that the adapter holds the heading row plus exactly one Possible row reading 10, and that the options menu has no Email teacher item. A second case should give a null description and a type of "Quiz", and check that the heading label is "Quiz". A third should keep a non-null url and confirm that its row is still enabled and still opens the link.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one assignment, passed in as JSON in the launching intent, as a list of
  * rows. onCreate parses the JSON once and turns each non-empty field into an AssignmentInfoRow, in
- * a fixed order, inside AssignmentInfoAdapter. The adapter maps each row's type to a layout and a
- * view holder. Standards rows host a nested list whose item taps come back to this activity's
+ * a fixed order, inside AssignmentInfoAdapter; a field set to JSON null counts as empty. The
+ * adapter maps each row's type to a layout and a view holder. Standards rows host a nested list
+ * whose item taps come back to this activity's
  * onItemSelected. The options menu offers emailing the teacher and standards help, but only when
  * the parsed data has an email address or a non-empty standards array.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The order of the add calls below sets the on-screen order of the rows; a field that fails
-     * PLUtil.validateString produces no row at all.
+     * PLUtil.validateString produces no row at all. Text fields are read through optText, so a
+     * field whose JSON value is null produces no row either, instead of a row reading "null".
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +65,17 @@
         try {
             JSONObject assignment = new JSONObject(getIntent().getStringExtra("assignment"));
             mAssignment = assignment;
-            this.teacherEmail = assignment.optString("teacherContactEmail");
-            String assignedDate = assignment.optString("assignedDate");
-            String dueDate = assignment.optString("dueDate");
+            this.teacherEmail = optText(assignment, "teacherContactEmail");
+            String assignedDate = optText(assignment, "assignedDate");
+            String dueDate = optText(assignment, "dueDate");
             boolean masteryLevelGrades = assignment.optBoolean("masteryLevelGrades",false);
-            String grade = assignment.optString("grade");
-            String score = assignment.optString("score");
-            String possible = assignment.optString("possible");
-            String weight = assignment.optString("weight");
-            String comments = assignment.optString("comments");
-            String notes = assignment.optString("notes");
-            String url = assignment.optString("url");
+            String grade = optText(assignment, "grade");
+            String score = optText(assignment, "score");
+            String possible = optText(assignment, "possible");
+            String weight = optText(assignment, "weight");
+            String comments = optText(assignment, "comments");
+            String notes = optText(assignment, "notes");
+            String url = optText(assignment, "url");
 
             // The heading row always comes first, even when its label and detail end up empty.
             mAdapter.add(AssignmentInfoRow.headingRow(assignment));
@@ -337,14 +339,15 @@
          * Builds the title row. The description becomes the label when present, and the type then
          * moves to the detail lines. Without a description the type itself is the label, and it
          * may be empty. For example, description "Quiz 3", type "Quiz" and course "Algebra" give
-         * the label "Quiz 3" and the detail "Quiz\nAlgebra".
+         * the label "Quiz 3" and the detail "Quiz\nAlgebra". A field whose JSON value is null
+         * counts as absent, so a null description with type "Quiz" gives the label "Quiz".
          */
         static AssignmentInfoRow headingRow(JSONObject assignment) {
             AssignmentInfoRow row = new AssignmentInfoRow(AssignmentInfoRowType.LABEL_BODY);
-            String description = assignment.optString("description");
-            String type = assignment.optString("type");
-            String courseName = assignment.optString("courseName");
-            String teacherName = assignment.optString("teacherName");
+            String description = optText(assignment, "description");
+            String type = optText(assignment, "type");
+            String courseName = optText(assignment, "courseName");
+            String teacherName = optText(assignment, "teacherName");
             List<String> details = new ArrayList<>();
 
             if (PLUtil.validateString(description)) {
@@ -389,4 +392,17 @@
         DateTime dateTime = DateUtil.parseDateTime(serverString);
         return DateUtil.formatDateTime(dateTime, DateTimeFormat.mediumDate().withZone(PLUtil.getLoginOrgTimezone()));
     }
+
+    /**
+     * Reads a text field like optString, except that a JSON null gives an empty string. optString
+     * turns a null value into the text "null", which can pass PLUtil.validateString and then show
+     * up as a row, a link target or an email address.
+     */
+    @NonNull
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
